The test-host and mock Retrofit builders each spell out the Gson and RxJava2 setup again, and the mock copy already lacks the null-on-empty converter. That setup should be defined once, so the builders cannot drift apart. Existing services must behave as before.

`jsonTest()` writes out a complete builder chain: the base URL through `baseUrlOf`, the RxJava2 call adapter, the null-on-empty converter, then Gson. Its own comment says this is the same setup as `json()` with a fixed base URL. `mock()` writes out nearly the same chain for `BASE_URL`, but registers only the RxJava2 adapter and Gson. Any change to the JSON setup therefore has to be repeated by hand, and `mock()` shows how a copy falls behind.

I let both functions obtain their Retrofit from `json()`, which already takes a base URL. A new helper that returns a half-configured builder would also remove the repetition, but it would add another function where an existing one fits. `jsonTest()` has to pass plain `BASE_URL_TEST`: `json()` applies `baseUrlOf` itself, so wrapping the constant beforehand would apply the redirect twice. `coroutine()` stays separate, because its missing call adapter is deliberate according to its comment.

For `jsonTest()`, the result is the same. The base URL is `baseUrlOf(BASE_URL_TEST)` before and after, and a reply with an empty body meets the null-on-empty converter ahead of Gson in both cases. `mock()` does change slightly: its converters go from Gson alone to null-on-empty followed by Gson. `MockRetrofit` takes fake responses as ready-made objects and uses the wrapped Retrofit for its call adapters, so a fake `Observable<Int>` that emits 48500 still emits 48500. The default `NetworkBehavior` is untouched.

Both functions are private, so no caller's signature changes, and calls such as `Viewers.create().status(...)` compile as they do today. The two comments need rewording to say that the setup comes from `json()`. A test could pin down that a service built on the test host still returns an Observable and tolerates an empty body, but the private builders would first need a way to be reached, so I leave that out.

@@ -132,15 +132,10 @@
             .build()
 
         /**
-         * Same setup as `json()`, but always bound to `BASE_URL_TEST` (still routed through
-         * `baseUrlOf`) instead of taking a base URL argument.
-         */
-        private fun jsonTest(): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrlOf(BASE_URL_TEST))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory().nullOnEmptyConverterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+         * The `json()` setup, always bound to `BASE_URL_TEST`. The constant is passed as it is,
+         * because `json()` already routes it through `baseUrlOf`.
+         */
+        private fun jsonTest(): Retrofit = json(BASE_URL_TEST)
 
         /**
          * No call adapter is added, so only `suspend` functions or `Call` return types can be used
@@ -152,15 +147,11 @@
             .build()
 
         /**
-         * Wraps a Gson and Rx Retrofit in `MockRetrofit` so that fake responses pass through
-         * simulated network conditions.
+         * Wraps the `json()` Retrofit for `BASE_URL` in `MockRetrofit` so that fake responses pass
+         * through simulated network conditions.
          */
         private fun mock(): MockRetrofit {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrlOf(BASE_URL))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            val retrofit = json()
 
             // `NetworkBehavior.create()` applies its default delay, variance and failure settings,
             // since none are overridden here.
